A terminate request that reaches the QVT transformation process before its job has been scheduled is silently lost. This includes a request made while listeners are being told about the new process. The process still reports that it can be terminated, so the request is accepted, but the transformation then runs to the end anyway. Once terminate has been requested, the process should never start the transformation. It should end as a cancelled run with exit value 1. Users who press Terminate straight after launching expect the run to stop, not to keep going while the launch shows it as live.

Today start creates the job, assigns it to the job field and adds a listener. It then fires the CREATE debug event and only afterwards calls job.schedule(). The comment explains the order: listeners should see the process before any TERMINATE for it can arrive. terminate does nothing but call job.cancel() when job is non-null. isTerminated and canTerminate depend only on whether the done callback has stored a result.

The weak spot is the gap between constructing the job and scheduling it. A job that has been created but not scheduled is in no queue and is not running. Cancelling it changes nothing, and a later schedule runs it normally. So a terminate that arrives in that gap calls job.cancel() on an idle job, and the following job.schedule() starts the transformation as though nobody had asked. This matters because CREATE is fired inside that gap on purpose. Anything reacting to CREATE, or any user action on the freshly registered process, can land there. A terminate before start has even assigned job is worse: terminate sees null and drops the request entirely. In both cases canTerminate was true, so the framework offered the action and then ignored it.

There is also a visibility problem. job is a plain field written by the launching thread and read by whichever thread calls terminate. Nothing orders the two, so even after scheduling, terminate could in principle see a stale null.

My plan is to make terminate leave a trace that start respects. terminate records that termination was requested. It cancels the job only if start has already handed it to the job manager. start checks the request after firing CREATE and schedules the job only if there is none. These two decisions have to be mutually exclusive, so both run under a private lock that guards job, a scheduled flag and a terminateRequested flag. Then either terminate sees scheduled set and its cancel reaches a real, queued or running job, or start sees terminateRequested set and never schedules. There is no interleaving in which the request falls between the two.

When start declines to schedule, no done callback will ever come, and the process would otherwise stay non-terminated forever. So start ends it itself. It stores Status.CANCEL_STATUS, the same status a job cancelled while waiting leaves, and fires TERMINATE. The listener's two statements and this new path do the same thing: store the status, then fire TERMINATE. I fold both into one private finish method so the order stays identical in both cases. The status is stored before the event, so anyone reacting to TERMINATE finds isTerminated true.

Other approaches suggest themselves. One is to keep the current shape and just make job volatile. That fixes visibility but not the lost cancel, since cancelling an unscheduled job is still a no-op. Another is to schedule before firing CREATE. That undoes the ordering the existing comment deliberately protects. A third is to let start schedule the job and cancel it immediately if terminate was already requested. That works through the job manager but needlessly hands the job over just to take it back, and it still needs the lock to close the window. The flag-and-lock approach keeps CREATE first and never runs the transformation after a request.

Locking needs a little care. job.schedule() and job.cancel() are both called while holding the lock. Cancelling a waiting job may run the done listener synchronously on the calling thread. That listener goes through finish, which touches only the volatile result and fires an event, and never takes the lock, so there is no deadlock. The listener is not changed to take the lock for the same reason. result stays volatile because isTerminated reads it without the lock.

Edge cases. A terminate after the process has ended is harmless: cancelling a finished job has no effect, and calling it again after a cancelled start only sets a flag that is already set. A terminate after scheduling behaves exactly as today. The request goes to job.cancel(), and isTerminated stays false until the done callback stores the status, so the comment in terminate needs extending to mention the second place the status can now be stored. canTerminate keeps returning true until a result exists, which matches the idea that cancelling is only a request. getExitValue needs no change. CANCEL_STATUS is not OK, so it yields 1, as its existing comment already promises for cancelled jobs. The file's header comment currently says start "then schedules the job", and the class javadoc says the process ends when the job does. Both become incomplete, so both get a sentence on the early-terminate path.

For callers nothing changes in the normal flow. The launch configuration constructs the process and calls start(invocation) at once. With no terminate request, start still creates the job, fires CREATE and schedules it, and the job's own result still decides the exit value.

A concrete case: a CREATE listener calls terminate. Today job is already assigned, job.cancel() hits a job that is not yet scheduled and does nothing, and job.schedule() then runs the transformation. If it succeeds, the process stays non-terminated until the end, then reports exit value 0. With the change, terminate sets terminateRequested while scheduled is false. start then sees the flag, never schedules, stores CANCEL_STATUS and fires TERMINATE. isTerminated becomes true before start returns, and getExitValue gives 1. A second case: terminate called before start at all. Today it sees a null job and returns with no effect. Afterwards it sets the flag, and the later start ends the process the same cancelled way without running the job.

A test should pin down both orders. First, terminate before start, then assert the job never runs, isTerminated is true, getExitValue is 1 and exactly one TERMINATE follows CREATE. Second, a debug event listener that calls terminate on CREATE, with the same assertions. A third test should show that an undisturbed run still ends with the job's own status.

@@ -1,9 +1,10 @@
 /*
  * Adapts a background transformation job to the debug framework's process model, so a launch can
  * hold it and report when it ends. start creates the job, attaches a listener, fires CREATE and
- * then schedules the job; when the job finishes, the listener stores the job's result status and
- * fires TERMINATE. That stored status is the only end marker: isTerminated, canTerminate and
- * getExitValue all read it.
+ * then schedules the job, unless a terminate request has already come in; then it stores a cancel
+ * status itself and fires TERMINATE without running the job. When a scheduled job finishes, the
+ * listener stores the job's result status and fires TERMINATE. That stored status is the only end
+ * marker: isTerminated, canTerminate and getExitValue all read it.
  */
 package es.valtavia.dsic.issi.qvt.launcher.internal;
 
@@ -26,7 +27,8 @@
 
 /**
  * The process of a QVT launch: runs the invocation as a {@link QvtTransformationJob} and ends
- * when the job does, with exit value 0 when the job succeeded and 1 otherwise.
+ * when the job does, with exit value 0 when the job succeeded and 1 otherwise. Terminating it
+ * before the job is scheduled ends it without running the job, with exit value 1.
  */
 public class QvtTransformationProcess extends PlatformObject implements IProcess {
 
@@ -34,6 +36,15 @@
 	private final ILaunch launch;
 	private final Map<String, String> attributes = new HashMap<String, String>();
 	private QvtTransformationJob job;
+	/**
+	 * Guards job, scheduled and terminateRequested, so that a terminate request either reaches a
+	 * scheduled job or keeps start from scheduling it.
+	 */
+	private final Object lock = new Object();
+	/** Whether start has handed the job to the job manager. */
+	private boolean scheduled;
+	/** Whether terminate has been called; it may come before start or before scheduling. */
+	private boolean terminateRequested;
 	/**
 	 * Set from the job's done callback, possibly on another thread than its readers; null until
 	 * the job finishes.
@@ -46,18 +57,38 @@
 	}
 
 	public void start(QvtTransformationInvocation invocation) {
-		job = new QvtTransformationJob(invocation);
-		job.setUser(true);
-		job.addJobChangeListener(new JobChangeAdapter() {
+		QvtTransformationJob newJob = new QvtTransformationJob(invocation);
+		newJob.setUser(true);
+		newJob.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				result = event.getResult();
-				fireEvent(DebugEvent.TERMINATE);
+				finish(event.getResult());
 			}
 		});
 		// CREATE goes out before scheduling, so listeners see the process before its TERMINATE can
 		// arrive.
 		fireEvent(DebugEvent.CREATE);
-		job.schedule();
+		boolean cancelled;
+		synchronized (lock) {
+			job = newJob;
+			cancelled = terminateRequested;
+			if (!cancelled) {
+				newJob.schedule();
+				scheduled = true;
+			}
+		}
+		// A job that is never scheduled has no done callback, so the process ends here with the
+		// status a cancelled job would have left.
+		if (cancelled)
+			finish(Status.CANCEL_STATUS);
+	}
+
+	/**
+	 * Stores the final status before firing TERMINATE, so listeners of the event already see the
+	 * process as terminated.
+	 */
+	private void finish(IStatus status) {
+		result = status;
+		fireEvent(DebugEvent.TERMINATE);
 	}
 
 	private void fireEvent(int kind) {
@@ -101,9 +132,12 @@
 	}
 
 	public void terminate() throws DebugException {
-		// Cancelling is only a request: isTerminated stays false until the done callback stores
-		// the status.
-		if (job != null)
-			job.cancel();
+		// Cancelling is only a request: isTerminated stays false until the status is stored, by the
+		// done callback of a scheduled job or by start for a job it no longer schedules.
+		synchronized (lock) {
+			terminateRequested = true;
+			if (scheduled)
+				job.cancel();
+		}
 	}
 }
